When a component already rests on an anchor, asking for the closest anchor in a direction returns that same anchor, and past the last one it returns an anchor behind. Callers need a way to step to the next anchor and learn when none remains. Existing lookups must keep their results.

`getClosestAnchorDirectional` answers a settling question: which anchor suits this position best, given a direction. Its condition accepts the first entry whenever `closestAnchor` is still null, and afterwards replaces it only for a strictly smaller distance. It therefore always returns some key unless the map is empty. An anchor at exactly `position` has distance 0, which nothing can beat. That suits a drag release, but not stepping from one anchor to the next, as a key press or an accessibility action probably would.

With {A=0, B=100}, position 100 and forward, A scores infinity and B scores 0, so the present lookup returns B, where the component already is. At position 150 forward both score infinity, and the first entry, A, comes back although it lies behind. The caller cannot tell either result from a real step without comparing positions itself. The new `getNextAnchor` returns null in both cases. At position 100 with `forward` false it returns A, whereas the present lookup still returns B.

I prefer a separate function to changing the condition in `getClosestAnchorDirectional`, because code that settles a drag probably relies on getting a key whenever anchors exist. `getNextAnchor` measures with the same `directionalDistance`, so both functions agree on what lies ahead. It accepts only a distance above 0 and below `minDist`. Since `minDist` starts at infinity, anchors behind the position never qualify and no extra check is needed. The function belongs to this class and not to `AnchorSet`, so code that holds only the interface type cannot call it yet. The comment about the first-entry fallback should point to the new function, since that is where a reader notices the difference.

Two anchors at the same position tie, and the earlier entry wins, as in the existing lookup. A NaN position fails both comparisons and gives null. Tests should pin down a position exactly on an anchor in both directions, a position beyond the last anchor, a position between two anchors, and an empty map. They should also assert that `getClosestAnchorDirectional` still returns B at 100 and A at 150 going forward.

@@ -18,6 +18,7 @@
             // Only a strictly smaller distance replaces the current pick, so ties keep the earlier
             // entry; e.g. {A=0, B=100}, position 50, forward: A scores infinity, B scores 50, so B
             // wins, and if every anchor lies behind, the first entry is returned.
+            // Callers that need null in that case use getNextAnchor.
             if (closestAnchor == null || minDist.compareTo(dist) > 0) {
                 minDist = dist
                 closestAnchor = it.key
@@ -25,6 +26,25 @@
         }
 
         return closestAnchor
+    }
+
+    /**
+     * Key of the nearest anchor strictly past [position] in the given direction, or null if there
+     * is none. An anchor exactly at [position] is skipped.
+     */
+    fun getNextAnchor(position: Float, forward: Boolean): Any? {
+        var nextAnchor: Any? = null
+        var minDist = Float.POSITIVE_INFINITY
+
+        anchors.forEach {
+            val dist = directionalDistance(it.value, position, forward)
+            if (dist > 0f && dist < minDist) {
+                minDist = dist
+                nextAnchor = it.key
+            }
+        }
+
+        return nextAnchor
     }
 
     override fun getClosestAnchor(position: Float): Any? {
